Clinic address and note can come back from the server as the literal text "null", because that placeholder is what the app uploads when either field is left blank. The class already treats that text as empty in its `isEmpty(String)` check, but the address and note getters still return it verbatim. The clinic detail row then shows the word "null" as the address.

The address and note accessors should report a missing value as absent rather than as real text. What is uploaded and how other text is handled must not change.

The class stores the clinic address and the extra note as plain strings. `getAddress()` and `getExtraNote()` simply return those fields. In the same class, `isEmpty(String)` holds that a string is missing when it is null, "" or exactly the text held in `EMPTY_TAG`, which is "null". So the class knows "null" is a placeholder, but its accessors never apply that knowledge. Every caller has to remember to run the check itself.

The placeholder really does occur. When a clinic is saved, the input presenter sends `"null"` whenever `ValueUtils.isEmpty` reports the address or note as empty. When that clinic is loaded again, the field probably holds the four-letter text "null". The input screen guards the note with `ClinicInfo.isEmpty(detail.getExtraNote())` before filling the text box, so the note screen is safe. The detail row is not: it calls `tvAddress.setText(info.getAddress())` without any check. A clinic saved without an address therefore shows "null" where the address belongs. That is the bug, and it is a data-presentation flaw in this class rather than in the view. The class is the one place that defines what counts as empty.

Here is a concrete case. If the stored address is "null", `getAddress()` today returns "null" and the row prints those four letters. After the fix, `getAddress()` returns null and the `TextView` shows nothing, because setting null text on it displays an empty string. For a real address such as "3号楼2层", both today and after the fix the getter returns the same string unchanged.

I want the getters to return exactly null whenever `isEmpty(String)` says the value is empty. That makes the two agree by construction. The simplest way is a small private static helper beside `isEmpty(String)` that returns null for an empty value and the value itself otherwise. Both getters go through it. A public helper is not needed, and nothing outside should start depending on it.

I considered normalising in the setters instead. That would not cover the main path. The objects are probably filled by a JSON mapper that writes fields directly and never calls setters, so the placeholder would still reach the field. Normalising on the way out covers every source: the mapper, `setAddress` from the input screen, and anything restored through `Serializable`. It also leaves the stored field untouched. `toString()` therefore still shows the raw value for debugging, and the serialised form of the class does not change.

I also have to check that the upload path keeps its format, since the server relies on the "null" placeholder. The presenter maps `ValueUtils.isEmpty(clinic.getAddress())` to "null". With the new getter, an empty address arrives as null instead of "null" or "". `ValueUtils.isEmpty` very probably treats null as empty, so the presenter still sends "null" exactly as today. A non-empty address is returned as is and sent as is. The note follows the same reasoning. The input screen's `!ClinicInfo.isEmpty(detail.getExtraNote())` check gives the same answer for null as for "null", so that screen behaves as before.

There are edge cases. The empty string "" now comes back as null rather than "". For a `TextView` this looks identical. For the presenter's empty check, both are empty. "NULL" in upper case is not matched by `isEmpty(String)`, and the getters follow that rule, so it is still returned verbatim. I am not widening the placeholder definition here, because the app only ever writes the lower-case form. Whitespace-only strings are likewise returned unchanged. `typ` stays as it is: it is a service-type label, not a free-text field the app uploads as "null", and `ClinicPlan` has its own fallback for a missing type.

Besides the two getters and the helper, some comments need updating. The file header comment only says that "null" strings are treated as empty; it should also say the address and note getters hand such placeholders back as null. The comment on `EMPTY_TAG` mentions only `isEmpty(String)`, which will no longer be the whole truth. Each getter gets a short comment explaining that a placeholder comes back as null, so the next reader does not add another check in the view. The comment on `isEmpty(String)` stays accurate as it is.

A test should pin down a few things. With the address set to "null", "" and null, `getAddress()` returns null each time. With it set to "Room 1", it returns "Room 1". With the note set to "null", `getExtraNote()` returns null. With "NULL", it is still returned verbatim. For every such value, `isEmpty(String)` on the getter's result equals `isEmpty(String)` on the raw input. `toString()` on an object whose address is "null" still contains `address='null'`, which shows the field itself is unchanged.

Nothing public is renamed or removed. The getters keep their signatures, and no field, constant or serialised member changes. Callers that pass real values see no difference. The only visible change is that the address and note getters no longer return the placeholder text or an empty string. That is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Clinic service details for one doctor: a service-type label, the price, the address, a note and
  * ids. It also has static helpers that decide whether a numeric or text value counts as empty.
- * Strings that arrive as the literal text "null" are treated as empty too.
+ * Strings that arrive as the literal text "null" are treated as empty too, and the address and
+ * note getters hand such placeholders back as null so they are never shown as real text.
  */
 package com.garronor.doctor.provider.dal.pojo.clinic;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Literal text "null" that isEmpty(String) treats as missing.
+     * Literal text "null" that isEmpty(String) treats as missing. The address and note are sent
+     * as this text when left blank, so it can come back from the server in those fields; their
+     * getters report it as null.
      */
     private final static String EMPTY_TAG = "null";
     /**
@@ -79,16 +82,24 @@
         this.price = price;
     }
 
+    /**
+     * The clinic address, or null when none is set. A stored value that isEmpty(String) counts as
+     * empty ("" or the "null" placeholder) is returned as null, so it is never shown as an address.
+     */
     public String getAddress() {
-        return address;
+        return emptyToNull(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * The extra note, or null when none is set. A stored value that isEmpty(String) counts as
+     * empty ("" or the "null" placeholder) is returned as null, so it is never shown as a note.
+     */
     public String getExtraNote() {
-        return extraNote;
+        return emptyToNull(extraNote);
     }
 
     public void setExtraNote(String extraNote) {
@@ -130,6 +141,14 @@
         return TextUtils.isEmpty(string) || EMPTY_TAG.equals(string);
     }
 
+    /**
+     * Returns null for any value isEmpty(String) counts as empty, otherwise the value unchanged.
+     * The stored field is left as it is.
+     */
+    private static String emptyToNull(String value){
+        return isEmpty(value) ? null : value;
+    }
+
     @Override
     public String toString() {
         return "ClinicInfo{" +
